The helpers behind the live detail page are harder to read than they need to be. The play-status check repeats `startTime <= now` in all three of its branches. It also starts from a default that no input can ever keep. Meanwhile `buildDetailItems` does three jobs inside one nested block: it decides whether to build a list, it fills in the title item, and it copies every producer field by field. Untangle this so each rule is stated once and reads plainly. Every caller must get exactly the same statuses and the same list contents as today.

`resolvePlayStatus` starts by assigning `STATUS_BEFORE_PLAY` to a local. It then runs three branches:
- The first tests `startTime <= now && now <= endTime`, or `startTime <= now && endTime == 0L`, and yields playing.
- The second tests `startTime > now` and yields before-play.
- The third tests `startTime <= now && endTime < now` and yields after-play.

The start-time comparison is written three times, and the second branch only restates the initial default. The reader has to work out that the three conditions cover every case. They do. If the start lies in the future, the second branch applies. If the start is past and the end is zero, or the end is not earlier than now, the first applies. Any remaining case has a past start and an end earlier than now, and the third catches it. So the initial default is never the value returned through the fall-through path, and it only obscures the logic.

The decision is really two questions in a row. Has the start arrived? If not, the status is before-play. If it has, is there an end, and has it passed? If there is no end (zero), or now has not passed it, the status is playing. Otherwise it is after-play. I will write it as two early returns and a final return, with no mutable local. The start-time test then appears once, and the final return carries the after-play comment.

The existing worked-cases comment stays above the first check, because it is still accurate:
- Start 1000, end 0, now 1500: the start is not after now and the end is zero, so the result is playing, as before.
- Start 2000, now 1500: the first check fires, so the result is before-play.
- Start 1000, end 1200, now 1500: the end is non-zero and now exceeds it, so the result is after-play.

The comment's closing claim also holds under the new order. With an end of 0 and a past start, the second check returns playing.

I also check the boundaries, because that is where a reordering could drift:
- Start equal to now with end equal to now: the old first branch matches on `now <= endTime`, and the new second check matches on `now <= endTime` too. Both give playing.
- A negative non-zero end with a past start: the old first branch fails, the old third matches, and the new code falls through to after-play. The results agree.
- An end of zero with a start after now: the old first branch fails because its start test fails, and the new code returns before-play immediately. The results agree.

The comparison operators are unchanged (`>`, `==`, `<=`), only grouped differently, so there is no off-by-one to worry about.

In `buildDetailItems`, the outer guard on `info != null && info.statusCode == 200` stays exactly as it is. So do the null result for every other response and the order in which items are appended. The body inside that guard mixes two mappings. One is six assignments onto a `VideoTitleItem`, with `index` fixed at 2 and `duration` set to the passed `now`. The other is a loop that copies nine fields from each `ContentProducer` into a fresh `FinanceLiveAnchorData`. I will move each mapping into its own private static method:
- one building the title item from the detail and the timestamp;
- one building the anchor group from the detail's producers;
- one converting a single producer into an anchor entry.

The main method then reads as the page layout itself: a title, then a teacher group when producers are present.

I considered flattening the outer guard into an early `return null` instead. That would re-indent every line of the method without making any rule clearer. Pulling out the mappings gives the readability gain with far less churn. I am also not merging the two mappings into a generic copier. They share no fields and no shape, so a shared abstraction would be invented rather than extracted.

The `duration = now` assignment needs care. It looks odd, but the title view later calls `resolvePlayStatus(videoTitle.startTime, videoTitle.endTime, videoTitle.duration)`, so that field probably carries the page's shared timestamp on purpose. The new title helper must keep assigning exactly `now` to `duration`. The field-by-field producer copy must also stay intact, including `avatar` to `avatarUrl` and `description` to `brief`. The explanatory comment moves with the loop so it still sits on the code it describes.

The anchor-group helper takes the whole `ContentDetail` and iterates `info.producers` with the same enhanced-for loop. That keeps the loop exactly as it is used today and avoids naming the collection's declared type here. The `size() > 0` check remains at the call site, so no empty group is ever added. The helpers are private, so nothing outside the class can come to depend on them. The three public signatures do not change, and `DetailMessageHandler` and `FinanceVideoTitleView` compile and behave as before. No new imports are needed, because every type involved is already imported.

A test should pin down the status function across the boundaries that this grouping touches:
- start greater than now;
- start equal to now with end equal to now;
- end zero with start past;
- end non-zero and earlier than now;
- end exactly equal to now.

Each should be asserted against the values the old branches produce. For the item builder, a test should check the following:
- A null detail and a non-200 detail both yield null.
- A 200 detail with no producers yields a single title item, with `index` 2 and `duration` equal to the passed timestamp.
- A detail with two producers yields a title followed by one group, whose two children carry every copied field in input order.

@@ -37,19 +37,18 @@
      * 根据现在时间和开始结束的时间确定播放的状态，
      */
     public static PlayStatus resolvePlayStatus(long startTime, long endTime, long now) {
-        PlayStatus status = PlayStatus.STATUS_BEFORE_PLAY;
         // Worked cases: start 1000, end 0, now 1500 is playing because there is no end. Start
         // 2000, now 1500 is before play. Start 1000, end 1200, now 1500 falls to the after-play
         // branch. An end of 0 with a start already past always counts as playing.
-        if ((startTime <= now && now <= endTime) ||
-                (startTime <= now && endTime == 0L)) { // 当前时间在开始和结束时间中间或者是没有结束时间并且开始时间在当前时间之前，就是正在播放
-            status = PlayStatus.STATUS_PLAYING;
-        } else if (startTime > now) { // 开始时间大于当前时间，则未开始播放
-            status = PlayStatus.STATUS_BEFORE_PLAY;
-        } else if (startTime <= now && endTime < now) { // 当前时间在开始之后，但是在结束之后则是放完直播了。
-            status = PlayStatus.STATUS_AFTER_PLAY;
+        if (startTime > now) { // 开始时间大于当前时间，则未开始播放
+            return PlayStatus.STATUS_BEFORE_PLAY;
         }
-        return status;
+        // From here the start time is already past, so only the end time decides.
+        if (endTime == 0L || now <= endTime) { // 没有结束时间或者当前时间在结束时间之前，就是正在播放
+            return PlayStatus.STATUS_PLAYING;
+        }
+        // 当前时间在开始之后，但是在结束之后则是放完直播了。
+        return PlayStatus.STATUS_AFTER_PLAY;
     }
 
     /**
@@ -65,35 +64,53 @@
         if (info != null && info.statusCode == 200) {
             items = new ArrayList<BaseItem>();
             // 直播标题
-            VideoTitleItem videoTitleItem = new VideoTitleItem();
-            videoTitleItem.index = 2;
-            videoTitleItem.subtitle = info.subtitle;
-            videoTitleItem.startTime = info.startTime;
-            videoTitleItem.endTime = info.endTime;
-            videoTitleItem.duration = now;
-            videoTitleItem.title = info.title;
-            items.add(videoTitleItem);
+            items.add(buildTitleItem(info, now));
             // 直播间老师
             if (info.producers != null && info.producers.size() > 0) {
-                AnchorGroup roomGroup = new AnchorGroup();
-                // Each producer is copied field by field into a fresh anchor item, with avatar
-                // mapped to avatarUrl and description to brief.
-                for (ContentProducer producer : info.producers) {
-                    FinanceLiveAnchorData financeLiveAnchorData = new FinanceLiveAnchorData();
-                    financeLiveAnchorData.id = producer.id;
-                    financeLiveAnchorData.status = producer.status;
-                    financeLiveAnchorData.startTime = producer.startTime;
-                    financeLiveAnchorData.chatRoomId = producer.chatRoomId;
-                    financeLiveAnchorData.name = producer.name;
-                    financeLiveAnchorData.endTime = producer.endTime;
-                    financeLiveAnchorData.avatarUrl = producer.avatar;
-                    financeLiveAnchorData.brief = producer.description;
-                    financeLiveAnchorData.type = producer.type;
-                    roomGroup.children.add(financeLiveAnchorData);
-                }
-                items.add(roomGroup);
+                items.add(buildAnchorGroup(info));
             }
         }
         return items;
     }
+
+    /**
+     * 构造直播标题item，duration记录构造时的当前时间
+     */
+    private static VideoTitleItem buildTitleItem(ContentDetail info, long now) {
+        VideoTitleItem videoTitleItem = new VideoTitleItem();
+        videoTitleItem.index = 2;
+        videoTitleItem.subtitle = info.subtitle;
+        videoTitleItem.startTime = info.startTime;
+        videoTitleItem.endTime = info.endTime;
+        videoTitleItem.duration = now;
+        videoTitleItem.title = info.title;
+        return videoTitleItem;
+    }
+
+    /**
+     * 构造直播间老师分组
+     */
+    private static AnchorGroup buildAnchorGroup(ContentDetail info) {
+        AnchorGroup roomGroup = new AnchorGroup();
+        for (ContentProducer producer : info.producers) {
+            roomGroup.children.add(toAnchorData(producer));
+        }
+        return roomGroup;
+    }
+
+    // Each producer is copied field by field into a fresh anchor item, with avatar
+    // mapped to avatarUrl and description to brief.
+    private static FinanceLiveAnchorData toAnchorData(ContentProducer producer) {
+        FinanceLiveAnchorData financeLiveAnchorData = new FinanceLiveAnchorData();
+        financeLiveAnchorData.id = producer.id;
+        financeLiveAnchorData.status = producer.status;
+        financeLiveAnchorData.startTime = producer.startTime;
+        financeLiveAnchorData.chatRoomId = producer.chatRoomId;
+        financeLiveAnchorData.name = producer.name;
+        financeLiveAnchorData.endTime = producer.endTime;
+        financeLiveAnchorData.avatarUrl = producer.avatar;
+        financeLiveAnchorData.brief = producer.description;
+        financeLiveAnchorData.type = producer.type;
+        return financeLiveAnchorData;
+    }
 }
